The producer client's keyed send exists so that records sharing a key go to the same partition and keep the order in which they were sent. The current tests never check this. The only delivery test writes to a single-partition topic, sends one keyed record and ignores the order it reads back, so it would pass even if keys were dropped or scattered. Please add coverage that sends several keys, each more than once, to a topic with more than one partition. It should confirm that every key stays on one partition and that its values arrive in send order.

The existing delivery test starts the client with a full set of `spring.kafka.producer` properties and uses all three send forms against `coupon_send`. It then reads the topic back with a separate consumer. The embedded broker is built with one partition for every topic it creates up front. The final assertion is `containsExactlyInAnyOrder`. Together these mean the test shows that records arrive, but nothing about where a keyed record lands or in what order it arrives. Even if the client ignored the key, the test could not tell, because with one partition everything lands in the same place.

That is the gap. The reason to pass a key through `send(topic, key, value)` is the per-key guarantee: one partition per key, and ordering inside that partition. A consumer that relies on seeing the sends for one key in sequence depends on that guarantee, and no test pins it down.

I need a topic with more than one partition. The constructor argument that sets partition count applies to every topic named there, so changing it would also change `coupon_send`. That would make the existing test's reads depend on how partitions interleave. Instead I create a separate topic, `coupon_keyed`, with three partitions through `broker.addTopics(new NewTopic(...))` once the broker has started. `NewTopic` comes from the Kafka clients library the file already imports from, so the only cost is one import.

A separate topic also keeps the two delivery tests from interfering. Both share one broker, and JUnit does not promise an order. If the new test wrote to `coupon_send`, the old test's reader could see up to twelve records instead of three and its exact-match assertion would break. With its own topic and its own consumer group, `keyed-reader`, neither test sees the other's records.

The new test needs the same producer properties as the first one, because the file's own comment says ProducerConfig has no defaults. Copying the eight-entry list would give two lists that could drift apart. I move the list into a static `producerProperties()` method returning a `String[]`. `withPropertyValues` takes varargs, so the first test passes the array and gets exactly the same values as before. The comment about why every property is supplied moves with the list.

The read-back loop is the same story. The new test needs to subscribe, poll up to 30 times for one second each, and stop once enough records have arrived. I turn that loop into `readTopic(topic, group, expected)`, which returns the raw `ConsumerRecord`s. Raw records are needed because the new test must look at `partition()`, which the first test's formatted strings throw away. The first test keeps its `seen` list and its `topic/key/value` formatting by mapping the helper's result, so its assertion is unchanged. The loop condition, `i < 30 && records.size() < expected`, is the old one with `3` made a parameter, so for `coupon_send` with 3 expected it behaves exactly as before, including adding every record of the last poll.

For the new test I send three rounds over the keys `a`, `b` and `c`, interleaving them so one key's values are not sent back to back: a1, b1, c1, a2, b2, c2, a3, b3, c3. Then I call `client.close()`. There are no futures to wait on for keyed sends, so the close is what flushes them. It probably closes the underlying producer, which blocks until pending records are sent, and the first test already relies on the same call. Reading back with `expected` set to 9, I group partitions and values by key.

The assertions are: nine records in total; for each key, a set of partitions of size one; and a value list equal to `key + "1"`, `key + "2"`, `key + "3"` in that order. On a three-partition topic the consumer may interleave records from different partitions in any way. Grouping by key first makes the check independent of that, while `containsExactly` still enforces order within a key. This is strict exactly where Kafka makes a promise and loose where it does not.

An example. Suppose the client honours keys. Key `a` hashes to, say, partition 1, and its records come back as a1, a2, a3, so the partition set is {1} and the list is [a1, a2, a3], and both pass. Now suppose the client dropped the key and sent a1, a2, a3 keyless. They could be spread over partitions 0 and 2, and the poll could return a2 before a1. The record count would still be nine, but `partitions.get("a")` would have two entries, or would be null because the key itself is null. Either way the new assertions fail. The current test, against one partition, would pass in that case.

I deliberately avoid asserting that the three keys land on three different partitions. Key hashing does not promise that, and such a test would fail on hash collisions that are perfectly correct behaviour. I also rely on producer ordering within a partition. The properties set `acks=all` with `retries=3`, and reordering would only happen after a failed batch was retried, which should not happen against a local broker.

Several comments become false and need updating. The header says one test sends and "the other" shows the missing bean, and the broker field says it is shared by "both tests". Those need to describe three tests. The `startBroker` comment should mention the extra three-partition topic. The new test's `getBean` into `KafkaProducerClient<String>` is unchecked just like the first one, so it gets the same `@SuppressWarnings("unchecked")`. The imports gain `HashMap`, `HashSet`, `Map`, `Set` and `NewTopic`. `noClientWithoutClientId` keeps its single bootstrap-servers property, since it deliberately leaves out the client id.

@@ -1,7 +1,8 @@
 /*
  * Runs KafkaProducerClient against an embedded broker. One test sends through three send forms and
- * reads the topic back with a separate consumer; the other shows that the client bean is absent
- * without a client id. ProducerConfig is bound from spring.kafka.producer properties, which is why
+ * reads the topic back with a separate consumer; another checks that records sharing a key stay on
+ * one partition in send order; the last shows that the client bean is absent without a client id.
+ * ProducerConfig is bound from spring.kafka.producer properties, which is why
  * the runner includes the configuration properties auto-configuration.
  */
 package com.quatatec.utils.kafkautils;
@@ -9,10 +10,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -31,7 +37,7 @@
 class KafkaProducerClientTest {
 
     /**
-     * Shared by both tests; it is started once before all of them and destroyed after.
+     * Shared by all tests; it is started once before all of them and destroyed after.
      */
     private static EmbeddedKafkaBroker broker;
 
@@ -44,6 +50,8 @@
         // One broker, controlled shutdown on, one partition, with coupon_send created up front.
         broker = new EmbeddedKafkaBroker(1, true, 1, "coupon_send");
         broker.afterPropertiesSet();
+        // coupon_keyed gets three partitions so that different keys can land on different ones.
+        broker.addTopics(new NewTopic("coupon_keyed", 3, (short) 1));
     }
 
     @AfterAll
@@ -54,14 +62,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void threeSendFormsReachTheBroker() {
-        // Every producer property is supplied because ProducerConfig has no defaults; the broker
-        // address comes from the embedded broker.
-        runner.withPropertyValues("spring.kafka.producer.bootstrap-servers=" + broker.getBrokersAsString(),
-                "spring.kafka.producer.client-id=quatatec-test", "spring.kafka.producer.batch-size=16384",
-                "spring.kafka.producer.retries=3", "spring.kafka.producer.buffer-memory=33554432",
-                "spring.kafka.producer.key-serializer=org.apache.kafka.common.serialization.StringSerializer",
-                "spring.kafka.producer.value-serializer=org.apache.kafka.common.serialization.StringSerializer",
-                "spring.kafka.producer.acks=all").run(context -> {
+        runner.withPropertyValues(producerProperties()).run(context -> {
             KafkaProducerClient<String> client = context.getBean(KafkaProducerClient.class);
             // Keyed send. The other two forms send without a key, which is why the consumer sees
             // null keys for them.
@@ -86,18 +87,8 @@
         });
 
         List<String> seen = new ArrayList<>();
-        // A separate reader group with auto-commit off. KafkaTestUtils sets the offset reset to
-        // earliest, so records written before subscribing are still read.
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(KafkaTestUtils.consumerProps("reader", "false", broker),
-                new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(Collections.singletonList("coupon_send"));
-            // Polls at most 30 times for one second each and stops once three records arrive,
-            // which bounds the wait to about 30 seconds.
-            for (int i = 0; i < 30 && seen.size() < 3; i++) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    seen.add(record.topic() + "/" + record.key() + "/" + record.value());
-                }
-            }
+        for (ConsumerRecord<String, String> record : readTopic("coupon_send", "reader", 3)) {
+            seen.add(record.topic() + "/" + record.key() + "/" + record.value());
         }
         // Order is not asserted; the keyless sends print their key as null.
         assertThat(seen).containsExactlyInAnyOrder("coupon_send/m1/keyed", "coupon_send/null/future", "coupon_send/null/callback");
@@ -110,4 +101,68 @@
         runner.withPropertyValues("spring.kafka.producer.bootstrap-servers=" + broker.getBrokersAsString())
                 .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(KafkaProducerClient.class));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void sameKeyKeepsPartitionAndOrder() {
+        String[] keys = {"a", "b", "c"};
+        runner.withPropertyValues(producerProperties()).run(context -> {
+            KafkaProducerClient<String> client = context.getBean(KafkaProducerClient.class);
+            // Keys are interleaved so that one key's values are never sent back to back.
+            for (int round = 1; round <= 3; round++) {
+                for (String key : keys) {
+                    client.send("coupon_keyed", key, key + round);
+                }
+            }
+            // Keyed sends return nothing to wait on; closing flushes them.
+            client.close();
+        });
+
+        List<ConsumerRecord<String, String>> records = readTopic("coupon_keyed", "keyed-reader", 9);
+        Map<String, Set<Integer>> partitions = new HashMap<>();
+        Map<String, List<String>> values = new HashMap<>();
+        for (ConsumerRecord<String, String> record : records) {
+            partitions.computeIfAbsent(record.key(), k -> new HashSet<>()).add(record.partition());
+            values.computeIfAbsent(record.key(), k -> new ArrayList<>()).add(record.value());
+        }
+        // Order across partitions is not asserted; within one key it must match the send order.
+        assertThat(records).hasSize(9);
+        for (String key : keys) {
+            assertThat(partitions.get(key)).hasSize(1);
+            assertThat(values.get(key)).containsExactly(key + "1", key + "2", key + "3");
+        }
+    }
+
+    /**
+     * Every producer property is supplied because ProducerConfig has no defaults; the broker
+     * address comes from the embedded broker.
+     */
+    private static String[] producerProperties() {
+        return new String[] {"spring.kafka.producer.bootstrap-servers=" + broker.getBrokersAsString(),
+                "spring.kafka.producer.client-id=quatatec-test", "spring.kafka.producer.batch-size=16384",
+                "spring.kafka.producer.retries=3", "spring.kafka.producer.buffer-memory=33554432",
+                "spring.kafka.producer.key-serializer=org.apache.kafka.common.serialization.StringSerializer",
+                "spring.kafka.producer.value-serializer=org.apache.kafka.common.serialization.StringSerializer",
+                "spring.kafka.producer.acks=all"};
+    }
+
+    /**
+     * Reads the topic with a separate reader group with auto-commit off. KafkaTestUtils sets the
+     * offset reset to earliest, so records written before subscribing are still read. Polls at most
+     * 30 times for one second each and stops once the expected count arrives, which bounds the wait
+     * to about 30 seconds.
+     */
+    private static List<ConsumerRecord<String, String>> readTopic(String topic, String group, int expected) {
+        List<ConsumerRecord<String, String>> records = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(KafkaTestUtils.consumerProps(group, "false", broker),
+                new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(Collections.singletonList(topic));
+            for (int i = 0; i < 30 && records.size() < expected; i++) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 }
